Sending a review, new or edited, puts no limit on how long the app waits for the server, so on a weak connection the request can hang indefinitely and the low-connection error may never surface. Please bound both the connection attempt and the wait for an answer, allowing more time for answers to reviews with a photo, and report either expiry as a low-connection failure.

The POST path creates a plain DefaultHttpClient and goes straight to client.execute(httpPost). Nothing configures that client, and this library's default for both the connection timeout and the socket timeout is zero, which means no limit. The catch for SocketTimeoutException is therefore nearly useless on this path: a server that accepts the connection and then goes silent keeps the thread waiting, and LowConnectionException is not raised for it. The two exception types exist so that a slow link can be told apart from no link, and posting rarely delivers that distinction.

I set both limits on the client's own parameters right after it is created. The parameters are the right place because DefaultHttpClient is the older style of client and takes its timeouts from there; a per-request configuration object on the HttpPost would probably be ignored by it. Connecting gets 15 seconds. Waiting for data gets 30 seconds, or 60 when imageUri is not null, because the server has a picture to receive and store before it answers. The socket timeout limits each silent gap while reading, not the whole exchange, so a large photo that uploads slowly is not cut off merely for taking longer than a minute.

Setting limits is not enough by itself. In this library an expired connection attempt is a ConnectTimeoutException, which is an IOException but not a SocketTimeoutException, so it would land in the last catch and come out as NetworkUnavailableException. It needs its own catch ahead of the general one. The present code only ever gives LowConnectionException a SocketTimeoutException, so I pass it one here too, with the library's exception attached as its cause. That keeps the wrapped type consistent and loses no detail. The header comment says every I/O failure other than a socket timeout becomes NetworkUnavailableException, so it has to mention connect timeouts as well.

Take a text-only review where the server accepts the connection and never replies: today execute does not return, while with the limits it fails after 30 seconds of silence with LowConnectionException. Take an address that never completes the connection: today the system eventually gives up and the caller gets NetworkUnavailableException, while with the limits the caller gets LowConnectionException after 15 seconds for that address. An immediately refused connection is still a plain IOException and still becomes NetworkUnavailableException.

One consequence deserves attention: a read timeout does not prove that the server rejected the review, so someone who tries again could post it twice. That is a reason to keep the waits generous. JugraApplication builds this client with only a context, and that still works. Reads and deletion probably have their own timeouts in the inherited helper, which should be checked but is a separate matter. A test should pin down that a silent server yields LowConnectionException, that an expired connection attempt does too, that a refused connection does not, and that an answer arriving after 40 seconds is accepted with an image but not without one.

@@ -3,7 +3,7 @@
  * string for the caller to parse. Reads and deletion build a URL with the access token as a query
  * pair and go through the inherited getStringResponseFromUrl; adding and editing send a UTF-8
  * multipart POST with the review text, rating and, for additions, an optional image. In the POST
- * path a socket timeout becomes LowConnectionException and any other I/O failure becomes
+ * path a connect or read timeout becomes LowConnectionException and any other I/O failure becomes
  * NetworkUnavailableException.
  */
 package ru.ralvodex.myugra.review;
@@ -14,11 +14,13 @@
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.mime.MIME;
 import cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder;
 import cz.msebera.android.httpclient.entity.mime.content.InputStreamBody;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -59,6 +61,15 @@
     private static final String CONTENT = "content";
     private static final String RATING = "rating";
     private static final String IMAGE_UPLOAD = "image_upload";
+
+    /**
+     * Limits for sending a review, in milliseconds. The response limits apply to each silent gap
+     * while waiting for data, not to the whole request; a review with an image gets the longer one
+     * because the server has to receive and store the picture before it answers.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int RESPONSE_TIMEOUT_MS = 30000;
+    private static final int IMAGE_RESPONSE_TIMEOUT_MS = 60000;
 
     public DefaultReviewNetworkClient(Context context) {
         super(context);
@@ -137,6 +148,10 @@
             // A new client per request; its connection manager is shut down in the finally below
             // whether the call succeeds or throws.
             HttpClient client = new DefaultHttpClient();
+            // The client has no time limits by default, so a silent server would block forever.
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(client.getParams(),
+                    imageUri != null ? IMAGE_RESPONSE_TIMEOUT_MS : RESPONSE_TIMEOUT_MS);
             try {
                 HttpResponse response = client.execute(httpPost);
                 // The status code goes to the inherited checkStatus before the body is read.
@@ -156,6 +171,13 @@
         } catch (SocketTimeoutException ex) {
             Debug.logMessage(getClass().getSimpleName(), "LowConnectionException");
             throw new LowConnectionException(ex);
+        } catch (ConnectTimeoutException ex) {
+            // The library's connect timeout is not a SocketTimeoutException, so it is converted to
+            // one here to be reported in the same way as a read timeout.
+            Debug.logMessage(getClass().getSimpleName(), "LowConnectionException");
+            SocketTimeoutException timeout = new SocketTimeoutException(ex.getMessage());
+            timeout.initCause(ex);
+            throw new LowConnectionException(timeout);
         } catch (IOException ex) {
             Debug.logMessage(getClass().getSimpleName(), "NetworkUnavailableException");
             throw new NetworkUnavailableException(ex);
